The start-path tests only cover three straight routes: agree and finish the guide, refuse twice, and a config request that fails once and then succeeds. Two things a real user can run into are not checked. A user may refuse the agreement once, read the warning, and then agree. The network may also still be down when the user taps retry. Both routes should be shown to end on the home screen with its four tabs. The guide-leaving and failing-config setup should be shared between tests rather than copied.

Each test starts the splash through `launch()` or through `screens.start`, lets `Screens` run, and checks the screen left on top. The first test also leaves the guide by hand. It jumps the `ViewPager` found by `R.id.guide_viewpager` to page 3, settles, and then clicks every laid-out child page that has a click listener. That sequence is written inline in `freshInstallShowsGuideAndAgreementThenMain`. The config test has its own inline setup: it switches `showGuide` off and `agreedToTOS` on, calls `NewsServer.failNext("system/config")`, starts the splash, and settles until a dialog appears.

The agreement flow has two tested endpoints: agree at once, or refuse twice. The refusal test shows that after the first refusal the guide gains the warning text "您需要同意用户服务协议和隐私政策才能继续使用本应用" and the second negative click still goes to `ShadowDialog.getLatestDialog()`. No test covers the user who refuses once and then changes their mind. If the guide broke after one refusal, for example by leaving `agreedToTOS` unwritten or by leaving the pager unusable, nothing here would catch it.

The config flow has the same kind of hole. `configErrorOffersRetry` makes the request fail exactly once, so the retry always succeeds. Whether the splash shows the error dialog again when the retry also fails is unchecked. A splash that only handles the first failure would hang or end silently on a second one, and the suite would still pass.

I want two new tests, and the two inline sequences become helpers so that the new tests do not copy them. The guide-leaving steps move into a static `tapLastGuidePage(Activity guide)`, keeping the same page index and the same scan over `pager.getChildCount()`. The first test then calls it where the inline code stood, under its existing "swipe to the last page and tap it" comment. The comment that explained the scan moves onto the helper's javadoc, so it stays true.

The config setup moves into `startWithFailingConfig()`. It writes the two prefs, fails the next config request, starts the splash, settles up to 5000 with the same dialog condition, and returns the splash activity. It is an instance method because it uses the `screens` field, the same way `launch()` does. `configErrorOffersRetry` keeps its text assertion, its positive click and its home-screen check. Only its setup lines are replaced by the helper call, and a shortened comment remains on the retry step.

The first new test is `agreeingAfterOneRefusalStillReachesMain`. It launches to the guide and clicks the negative button once. It asserts the warning text, as the refusal test does, and also asserts that `agreedToTOS` is still false at that point. It then clicks the positive button on the latest dialog and asserts `agreedToTOS` became true, leaves the guide through `tapLastGuidePage`, runs `screens.run(10)`, asserts `showGuide` was cleared, and checks the home screen with `assertMainWithFourTabs`. Here is an example with the prefs `@Before` sets, `showGuide` true and `agreedToTOS` false. Today no test follows negative-then-positive. With the new test, the flag must read false after the first click and true after the second, and the top activity must be a `MainActivity` whose texts include "新闻", "订阅", "发现" and "我的".

The second new test is `configErrorOnRetryOffersRetryAgain`. It starts through `startWithFailingConfig()` and asserts with `assertNotNull` that a dialog is really up. It then calls `NewsServer.failNext("system/config")` a second time before clicking the positive button, so the retried request fails too. After that it settles until the latest dialog is showing. It asserts the splash is not finishing, the dialog is showing and the error text is still on the splash. Finally it retries once more and expects the home screen. In the existing test, the prefs `showGuide` false and `agreedToTOS` true with one failure give dialog, retry, home. In the new test the sequence is dialog, retry, dialog again, retry, home.

I wait on `isShowing()` rather than on a different dialog instance, and that choice is deliberate. Whether the splash builds a fresh `AlertDialog` for each failure or shows the old one again is probably a detail of the splash. The test should only require that a working retry dialog is on screen. Positive clicks on an `AlertDialog` dismiss it by default, so right after the first click the latest dialog is a dismissed one. The condition therefore only becomes true once the second failure has put a dialog back up. If it never does, the settle times out and `assertTrue` fails on the dialog that is not showing, so the failure is still precise.

I considered adding a loop or parameter to `configErrorOffersRetry` for a number of failures. That would mix two scenarios into one test and make the single-failure case harder to read. Two named tests describe the user paths better, and the helper keeps them short. I also considered folding the refuse-then-agree steps into `refusingTheAgreementTwiceEndsTheStart`. That test ends with no activity left, so its guide is gone and there is nothing to continue from. A separate test is needed.

`clickDialog` already settles after every click, so the asserts on `agreedToTOS` after each click see what the click wrote. That matches how the first test reads the flag directly after agreeing. The `ViewPager` and `View` imports stay in use inside the new helper. The only new import is `assertNotNull`. `isShowing()` and `isFinishing()` come from the `Dialog` and `Activity` classes already in reach through `getLatestDialog()` and the `Activity` import.

One edge case is the order of `failNext` and the click. `failNext` has to be called before the positive click, because `clickDialog` settles and the retried request probably goes out during that settle. Calling it afterwards could let the request succeed before the failure is armed. The lambda in the settle captures nothing mutable, and `splash` is a plain local that is assigned once.

The file header says which paths the class walks. It lists refusing the agreement and a failed config with retry. Once the new tests exist, it should also mention refusing once and then agreeing, and a retry that fails again, so the header stays accurate.

The existing checks stay as they are. The first test keeps every assertion it has, both starts included. The refusal test is untouched. The config test keeps its text check and its end check, and gains only the shared setup. Taken together, the new tests pin down that one refusal can be recovered from and that repeated config failures keep offering retry until the home screen is reached.

@@ -1,6 +1,7 @@
 /*
  * Walks the start path from SplashActivity as a user would: the guide with its agreement dialog,
- * refusing the agreement, a failed config request with retry, and the home screen. The @Before
+ * refusing the agreement, refusing once and then agreeing, a failed config request with retry,
+ * a retry that fails again, and the home screen. The @Before
  * resets the two flags that pick the path, because the prefs helper outlives each test's app. Each
  * test then starts the splash and lets Screens run until a screen is left on top. That screen is
  * checked by its type and its shown texts.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Leaves the guide as a user would. After the jump to page 3, the pager's laid-out children
+     * are scanned and any page with a click listener is clicked.
+     */
+    private static void tapLastGuidePage(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(3);
+        Screens.settle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) page.performClick();
+        }
+    }
+
+    /**
+     * Switches the guide and agreement off so the start goes straight to the config request,
+     * makes that request fail once and starts the splash. Returns the splash once a dialog is up.
+     */
+    private Activity startWithFailingConfig() throws Exception {
+        SharedPrefsHelper.getInstance().putBoolean2("showGuide", false);
+        SharedPrefsHelper.getInstance().putBoolean2("agreedToTOS", true);
+        NewsServer.failNext("system/config");
+        Activity splash = screens.start(SplashActivity.class, new Intent());
+        Screens.settle(5000, () -> ShadowDialog.getLatestDialog() != null);
+        return splash;
+    }
+
+    /**
      * The home screen is recognised by its type and by all four bottom tab titles among its texts.
      * A failed check prints the activity or the texts it found.
      */
@@ -88,15 +117,7 @@
         assertTrue(SharedPrefsHelper.getInstance().getBoolean("agreedToTOS", false));
 
         // swipe to the last page and tap it
-        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        // After the jump to page 3, the pager's laid-out children are scanned and any page with a
-        // click listener is clicked.
-        pager.setCurrentItem(3);
-        Screens.settle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.hasOnClickListeners()) page.performClick();
-        }
+        tapLastGuidePage(guide);
         Activity top = screens.run(10);
         // Leaving the guide clears showGuide. That is why the second start on a new Screens goes
         // straight to the home screen.
@@ -124,17 +145,45 @@
 
     @Test
     public void configErrorOffersRetry() throws Exception {
-        // The guide and agreement are switched off so the start goes straight to the config
-        // request.
-        SharedPrefsHelper.getInstance().putBoolean2("showGuide", false);
-        SharedPrefsHelper.getInstance().putBoolean2("agreedToTOS", true);
-        // The config request is made to fail once, so the splash shows a retry dialog. The
-        // positive button retries, and the start must then reach the home screen.
-        NewsServer.failNext("system/config");
-        Activity splash = screens.start(SplashActivity.class, new Intent());
-        Screens.settle(5000, () -> ShadowDialog.getLatestDialog() != null);
+        // The config request fails once, so the splash shows a retry dialog. The positive button
+        // retries, and the start must then reach the home screen.
+        Activity splash = startWithFailingConfig();
         assertTrue(Screens.texts(splash).contains("网络连接失败，请检查网络后重试"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertMainWithFourTabs(screens.run(10));
     }
+
+    @Test
+    public void agreeingAfterOneRefusalStillReachesMain() throws Exception {
+        Activity guide = launch();
+        // One refusal only warns. Agreeing afterwards must write agreedToTOS and let the guide
+        // be left as usual.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Screens.texts(guide).contains("您需要同意用户服务协议和隐私政策才能继续使用本应用"));
+        assertFalse(SharedPrefsHelper.getInstance().getBoolean("agreedToTOS", false));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SharedPrefsHelper.getInstance().getBoolean("agreedToTOS", false));
+
+        tapLastGuidePage(guide);
+        Activity top = screens.run(10);
+        assertFalse(SharedPrefsHelper.getInstance().getBoolean("showGuide", true));
+        assertMainWithFourTabs(top);
+    }
+
+    @Test
+    public void configErrorOnRetryOffersRetryAgain() throws Exception {
+        Activity splash = startWithFailingConfig();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The retry is made to fail as well, before the click sends it, so the splash must show
+        // its retry dialog again instead of hanging or ending the start.
+        NewsServer.failNext("system/config");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Screens.settle(5000, () -> ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(splash).contains("网络连接失败，请检查网络后重试"));
+        // The second retry succeeds and the start must reach the home screen.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertMainWithFourTabs(screens.run(10));
+    }
 }
